The controller configuration object can be read setting by setting: the delay time and SCSI tag options, the four timing values and the two power-up mode bits each have a reader. Writing is only possible wholesale, by handing over the whole raw option block or a raw mode integer. A settings screen that wants to change one value, switch one power-up behaviour on or off, or put everything back to the controller's defaults must do its own bit and index work today. The object should support these edits itself, and it should refuse option values outside the limits the controller reports.

Today this class is mostly a reader. `getOption` picks a byte out of `option` at `obj * 4 + limit`. `getOption1` and `setOption1` work on `option1` at `obj * 2 + (limit - DEFAULT)`. `isMotorSpinUp` and `isPowerUpScsiReset` test bits 0 and 1 of `mode`. The only ways to change a byte option or a mode bit go through `setByField`: `FD_OPTION` copies a whole eight-byte array over `option`, and `FD_MODE` replaces `mode` with a raw integer. Elsewhere in the program, `Device` reads `getMode`, `getOption` and `getOption1` and never writes. Any code that edits settings therefore has to rebuild the whole option block or the whole mode word, repeating the index layout and the bit meanings that this class already owns.

I want four things. First, set the CURRENT entry of a byte option on its own. Second, check such a value against the MAX and MIN entries that sit next to it in `option`. Third, turn each of the two mode bits on or off without touching the other bits. Fourth, copy every DEFAULT entry back into its CURRENT entry in one call. They all serve one purpose: making this object editable in the same terms it is already readable in.

For the byte options, the table already gives each object four slots in the order of the limit constants: MAX at 0, MIN at 1, DEFAULT at 2, CURRENT at 3. So the range check needs no new data. The one trap is that these are Java bytes and so signed. A controller limit like 250 is stored as -6. A signed comparison would call 200 smaller than a minimum of 1 and 0 greater than a maximum of 250. I mask MIN, MAX and the candidate value with `0xff` before comparing, and I include both bounds, so MIN and MAX themselves are accepted.

Take an example where DELAY_TIME holds MAX 30, MIN 0, DEFAULT 10 and CURRENT 10 in `option[0..3]`. Asking to set its current value to 40 returns false and leaves `option[3]` at 10. Asking for 20 stores 20 in `option[3]` and returns true. Now take SCSI_TAG with MAX 250 and MIN 1 in `option[4]` and `option[5]`, and a request for 200. Unsigned, 200 lies between 1 and 250, so `option[7]` becomes (byte)200. A signed comparison would have refused it.

I return a boolean rather than throw. The existing setters in this class never signal errors. They write, mask and move on: `setOption1`, for instance, keeps only the low 16 bits. A false result fits that style better than a new exception type, and it lets a caller show its own message. I make the range test a public method too, so a form can check an entry before trying to store it.

The index arithmetic for `option` is now needed in four places: the existing getter, the range check, the new setter and the restore. So I move it into one private helper that keeps exactly `obj * 4 + limit`. `getOption` goes through the helper and returns the same byte for the same arguments, so `Device`'s calls with `(byte) 0` or `(byte) 1` and a mode value behave as before. The helper takes ints, and byte arguments widen into it unchanged.

I thought about giving `setOption` all four limits, but MAX and MIN describe what the controller can do, and a caller has no business rewriting them one byte at a time. Whoever loads them from the controller still uses `setByField(FD_OPTION, ...)`. The new setter only touches CURRENT.

For the mode bits I add two public constants, one per bit, with values 0x01 and 0x02. The two readers test against these instead of bare 1 and 2. That keeps their results identical and gives the new setters the same names to work with. Each public setter calls one private helper that ORs the bit in or ANDs its complement out, so any other bits in `mode` survive. For example, with `mode` at 0x05, switching motor spin-up off gives 0x04 and bit 2 is kept. Switching power-up SCSI reset on then gives 0x06. Replacing `mode` with 0 or 1 would have lost the extra bit that `setByField(FD_MODE, ...)` may have loaded. The comment above `isMotorSpinUp` gets a short addition saying the setters change one bit each.

The restore walks DELAY_TIME to SCSI_TAG for `option` and SCSI_TIMEOUT to SWAP_CHECK_PERIOD for `option1`, using the existing constants as loop bounds rather than the array lengths. `option1` has nine entries but only indexes 0 to 7 are laid out by the DEF/CUR pairs, so deriving the count from its length would be fragile. For `option1` it reuses `getOption1` and `setOption1` with DEFAULT and CURRENT. Those two methods already agree on the layout, and the 16-bit masking inside `setOption1` changes nothing, because the stored defaults were masked on the way in. Say SCSI_TIMEOUT has default 30 at `option1[0]` and current 60 at `option1[1]`. After the restore both are 30. The same holds for indexes 2 and 3, 4 and 5, and 6 and 7. `option1[8]` is never read or written, and neither MAX nor MIN in `option` nor the `mode` word is touched. Power-up behaviour has no default entry in this object to restore from.

On edge cases: the range check reads whatever is in `option`. Before the block has been loaded the array is all zeros, so only 0 passes, and the setter refuses everything else. I think that is the right outcome, since it stops a caller from writing values that were never checked against real limits. The javadoc says the bounds come from `option`. An `obj` outside 0 and 1 walks off the eight-byte array and throws `ArrayIndexOutOfBoundsException`, exactly as `getOption` already does today. I don't add a separate guard for that.

Nothing else in the file needs to change. `setByField` keeps its cases, the `pattern` table and the field ids stay as they are, and no stored layout moves: the new methods only write into the same slots the existing readers use. I place the mode constants just before the `pattern` javadoc, right after the field-id constants, and I keep the file's style of tab indentation, a space after the opening parenthesis and braces on their own lines.

A test should pin down the following. The unsigned range check accepts MIN, MAX and a value above 127 when MAX allows it, and refuses one above MAX while leaving the byte unchanged. `getOption` returns the same bytes as before for all eight positions. Each mode setter flips only its own bit: starting from 0x05, turning spin-up off gives 0x04, and turning reset on gives 0x06. `isMotorSpinUp` and `isPowerUpScsiReset` report the new state. Finally, the restore copies DEFAULT into CURRENT at `option` indexes 3 and 7 and `option1` indexes 1, 3, 5 and 7, and leaves MAX, MIN, `mode` and `option1[8]` alone.

@@ -31,6 +31,10 @@
 	static final int FD_CUR_SAFTE_POLLING 		= 0x200;
 	static final int FD_DEF_SWAP_CHECK_PERIOD 	= 0x400;
 	static final int FD_CUR_SWAP_CHECK_PERIOD 	= 0x800;
+	
+	/** bits of mode, see isMotorSpinUp and isPowerUpScsiReset */
+	public static final int MODE_MOTOR_SPIN_UP			= 0x01;
+	public static final int MODE_POWER_UP_SCSI_RESET	= 0x02;
 	
 	/**
 	 * Each DEF/CUR pair follows a 0 row, and the pairs appear in the same order as the obj
@@ -134,20 +138,78 @@
 	public byte getOption( byte obj, byte limit)
 	{
 		// Four limits per object as in option: SCSI_TAG (1) with CURRENT (3) gives index 7.
-		int index = ( obj * 4) + limit;
+		int index = optionIndex( obj, limit);
 		return option[index];
 	}
+	private int optionIndex( int obj, int limit)
+	{
+		return ( obj * 4) + limit;
+	}
+	/**
+	 * True when value lies between the MIN and MAX entries of obj held in option,
+	 * both bounds included. The bytes are compared unsigned, as the controller reports them.
+	 */
+	public boolean isOptionInRange( byte obj, byte value)
+	{
+		int min = option[ optionIndex( obj, MIN)] & 0xff;
+		int max = option[ optionIndex( obj, MAX)] & 0xff;
+		int v = value & 0xff;
+		return ( v >= min) && ( v <= max);
+	}
+	/**
+	 * Sets the CURRENT entry of obj (DELAY_TIME or SCSI_TAG). A value outside the
+	 * MIN..MAX range held in option is refused: false is returned and option is left as it was.
+	 */
+	public boolean setCurrentOption( byte obj, byte value)
+	{
+		if( !isOptionInRange( obj, value))
+			return false;
+		option[ optionIndex( obj, CURRENT)] = value;
+		return true;
+	}
 	public boolean isMotorSpinUp()
 	{
-		// Bit 0 of mode is motor spin-up and bit 1 is power-up reset.
-		return ((mode & 1) == 1);
+		// Bit 0 of mode is motor spin-up and bit 1 is power-up reset; the setters below change one bit each.
+		return ((mode & MODE_MOTOR_SPIN_UP) == MODE_MOTOR_SPIN_UP);
 	}
 	public boolean isPowerUpScsiReset()
 	{
-		return ((mode & 2) == 2);
+		return ((mode & MODE_POWER_UP_SCSI_RESET) == MODE_POWER_UP_SCSI_RESET);
+	}
+	public void setMotorSpinUp( boolean on)
+	{
+		setModeBit( MODE_MOTOR_SPIN_UP, on);
+	}
+	public void setPowerUpScsiReset( boolean on)
+	{
+		setModeBit( MODE_POWER_UP_SCSI_RESET, on);
+	}
+	private void setModeBit( int bit, boolean on)
+	{
+		// Other bits of mode are kept as they are.
+		if( on)
+			mode |= bit;
+		else
+			mode &= ~bit;
 	}
 	public int getMode()
 	{
 		return (int)mode;
 	}
+	/**
+	 * Copies every DEFAULT entry into the matching CURRENT entry, for the byte
+	 * options DELAY_TIME and SCSI_TAG as well as the option1 objects SCSI_TIMEOUT
+	 * to SWAP_CHECK_PERIOD. MAX and MIN entries and mode are not touched.
+	 */
+	public void restoreDefaults()
+	{
+		for( int obj = DELAY_TIME; obj <= SCSI_TAG; obj++)
+		{
+			option[ optionIndex( obj, CURRENT)] = option[ optionIndex( obj, DEFAULT)];
+		}
+		for( int obj = SCSI_TIMEOUT; obj <= SWAP_CHECK_PERIOD; obj++)
+		{
+			setOption1( obj, CURRENT, getOption1( obj, DEFAULT));
+		}
+	}
 }
